On the add-news screen, the up arrow and the back button both leave for the news list at once, even when the user has already typed an article. One stray tap throws away everything written, with no warning and no way to get it back. When any of the news text boxes holds text, leaving by either route should first ask whether to drop it, and choosing to stay must keep the form exactly as it was. If nothing but spaces has been typed, both routes should go straight to the list as they do now.

Two handlers let the user walk away from this form. In onOptionsItemSelected, the android.R.id.home case starts GuruInfoNewsActivity and finishes the screen. In onBackPressed, super finishes the activity and the news list is then started explicitly. Neither looks at what the form contains, so a long article and an untouched screen are treated the same way. Because the activity is finished, its text boxes go with it, and the list opens this screen again through a plain new Intent, so the user probably comes back to an empty form.

The missing piece is a question asked before either handler does anything irreversible. It has to come first in both places. In onBackPressed in particular it must run ahead of super.onBackPressed(), since that call already finishes the activity and a dialog shown afterwards would belong to a dying screen. In the menu handler the check goes inside the home case only, so every other menu item still reaches super.onOptionsItemSelected(item), and the handler still returns true because the tap has been dealt with.

To decide whether there is something to lose, I look at the six boxes a user writes in: author, description, title, content, position and URL. I trim each value, so a box holding only spaces does not count as work. I leave the dates and the spinners out on purpose. They start out with values the user never chose, so counting them as filled would raise the question on every exit, and people would soon learn to tap it away without reading. The price is that someone who has changed only a date leaves without being asked, which I accept because picking it again takes seconds.

Take a form whose title box holds "Libur sekolah" and whose other boxes are empty. Today the up arrow starts the list and finishes the screen, and the title is gone. With the check, hasTypedText returns true at the third box, the dialog appears, and neither startActivity nor finish has run yet. Now take a form whose title box holds three spaces. The trimmed value is empty, the loop falls through to false, and both handlers carry on to the same calls they make today.

I considered saving the typed text as a draft and restoring it on the next visit. That would protect the work without a question, but it brings stored data, rules about when a draft expires, and clearing it after a successful upload. Pressing back twice to leave is another option, but a short toast is easy to miss and does not suit the up arrow. A confirmation dialog is the smallest thing that serves both routes equally, and its wording can say plainly what will be lost.

The dialog has one button that leaves and one that stays. The leaving button makes the same two calls as the up arrow, starting the list and then finishing. The staying button has no listener, so the dialog simply closes and the form is untouched. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of an ambiguous press.

A dialog that outlives its activity leaks its window, so onDestroy needs attention too. The screen can go away while the question is open, for instance on rotation, or probably when an upload still in flight succeeds and closes the form. I keep the dialog in mdialog and dismiss it before super.onDestroy(), with a null check because most visits never open it. Dismissing one that is already closed does no harm.

A test should pin down that text in any one of the six boxes holds back both routes, that blank or space-only boxes let both through without a dialog, that staying keeps the text, and that leaving opens the list once and finishes the screen. One thing still has to be checked: if the layout gives any of these boxes initial text, an untouched form would raise the question.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -632,12 +633,16 @@
     }
 
     /**
-     * The up arrow starts the news list explicitly and finishes this screen; every other menu item
-     * goes to the default handling.
+     * The up arrow starts the news list explicitly and finishes this screen, asking first when
+     * text has been typed; every other menu item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasTypedText()) {
+                confirmDiscard();
+                return true;
+            }
             startActivity(new Intent(GuruInfoNewsAddActivity.this, GuruInfoNewsActivity.class));
             finish();
             return true;
@@ -654,6 +659,37 @@
      */
     private void showLongToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when any text box holds more than spaces. Dates and spinners do not count, since they
+     * start out with values the user never chose.
+     */
+    private boolean hasTypedText() {
+        EditText[] fields = {edtAuthorNews, edtDescription, edtJudulNews, edtContentNews, edtPosisiData, edtUrlNews};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button leaves for the news list.
+     */
+    private void confirmDiscard() {
+        mdialog = new AlertDialog.Builder(this)
+                .setMessage("Isian berita akan hilang jika Anda keluar. Tetap keluar?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(GuruInfoNewsAddActivity.this, GuruInfoNewsActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut Menulis", null)
+                .show();
     }
 
     /**
@@ -720,7 +756,12 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, then the news list is started explicitly so back always
+        // Asked before super runs, because super already finishes the activity.
+        if (hasTypedText()) {
+            confirmDiscard();
+            return;
+        }
+        // super finishes the activity, then the news list is started explicitly so back
         // lands on that list.
         super.onBackPressed();
         startActivity(new Intent(GuruInfoNewsAddActivity.this, GuruInfoNewsActivity.class));
@@ -729,6 +770,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
         super.onDestroy();
 
         if (isChangingConfigurations()) {
